When a page's JavaScript call fails in `notice`, the log says only that the call failed. It does not say whether the payload was missing, malformed, or rejected while being handled, and it never names the action. A failed call is also logged as completed. A call that fails before its handler starts can leave its in-flight entry behind, so a retry is answered as a successful duplicate. Failure logs should state the step, action and cause, completion should be logged only for success, and a failed call must never block a retry. The page must still receive null on failure.

Every failure inside `notice` ends in one catch for `Throwable`, which logs the fixed text "JS调用失败" with the exception and returns null. That line carries the call id and nothing else about the call. To learn what went wrong, someone has to read the stack trace and match the call id against earlier lines. The page receives null in every case, so the log is the only place where the causes can be told apart.

The parsing step has its own gap. When `params` is null, `rawJSResponse` becomes null and `error` throws "parse raw js response failed, params: $params". When `params` is malformed, `Json.decodeFromString` throws on its own and never reaches that check. The one message written for parse failures therefore only ever appears with the value null, and it describes a missing payload as a parsing problem.

The more serious weakness is where the inner `try` begins. The finally calls `processingRequests.remove(requestKey)`, and the comment there promises that a failed call does not block identical calls until the timeout. However, the `JS2NativeRequest`, including `DefaultWebViewContext(webView)` and `rawJSResponse.data?.toString()`, is built before that `try`. The duplicate answer is returned just above this point, so the key is by then already registered for the current call. If building the request throws, the outer catch returns null and the key stays in the map.

The page then sees something misleading. Suppose the first call fails while its request is being built, and the page sends the same payload again one second later. Under the present lines the second call finds the leftover key and gets `{"success": true, "message": "duplicate request ignored"}`, although nothing is being processed. That can go on until the entry is older than `REQUEST_TIMEOUT_MS`, which is 5000 ms. With the new lines the first call removes its key on the way out, so the second call gets its own attempt and either succeeds or returns null honestly.

I fix this by starting the inner `try` before the request is built, so that one finally covers both building and executing. The alternative is a second `remove` in the outer catch, but `requestKey` is not in scope there, and a duplicate call must never remove the key that belongs to the running one. Keeping a single removal, placed after the duplicate return, avoids that risk. The request is still built from the same values and still runs under `runBlocking(Dispatchers.IO)`.

For the log I track two local values, `stage` and `action`. The stage starts as parsing, changes to building when the inner `try` is entered, and changes to execution just before `runBlocking`. The action is set as soon as the payload is parsed, so a parse failure reports it as 未知. I prefer this to separate catch blocks for each step, because each of those would need its own null return and its own log call. One catch keeps the rule that any `Throwable` becomes null for the page in one place.

Parsing moves into a private function that throws `IllegalArgumentException` with a specific message. A null payload gives "JS request params is null". A payload that cannot be decoded gives a message with its length, and the decoder's exception is kept as the cause so that its detail is not lost. Catching `IllegalArgumentException` is enough there, because `SerializationException` is a subclass of it, and no new import is needed. The message does not repeat the payload, since the first log line of `notice` already contains it under the same call id.

Take `{"handlerName":` as the first call, which is 15 characters of truncated JSON. Today the failure line reads "[CallId: 1] JS调用失败". With the new lines it reads "[CallId: 1] JS调用失败: stage=解析请求, action=未知, 原因: java.lang.IllegalArgumentException: JS request params is not valid request JSON, length=15". If a handler for the action `login` throws instead, the line shows stage=执行请求 and action=login, followed by that exception.

The finally also logs "完成JS调用处理" whether or not `execute` succeeded, so a throwing handler produces a completion line directly before the failure line. I drop that line. A successful call still logs "JS调用成功" immediately afterwards with the same action, so no information is lost, and each handled call now ends with exactly one outcome line. Anyone who searches the logs for the old completion text has to switch to the success line.

The signature of `notice` stays the same, so the registration under "TapSDKApi" and the fragment test that fetches the bridge by that name are unaffected. Tests should pin down that null and malformed payloads both return null. The most valuable case makes request building fail once and then sends the identical payload again within 5000 ms, asserting that the reply is not the duplicate JSON. The same check with a throwing handler guards the behaviour that already works. Whether `TapLogger` output can be captured in a test still has to be checked; if it can, the stage and action deserve an assertion too.

@@ -38,6 +38,11 @@
         // at 6000.
         private const val REQUEST_TIMEOUT_MS = 5000L // 5秒超时
         private const val TAG = "JavascriptInterfaceDelegate"
+
+        // notice 的处理阶段，仅用于失败日志，便于区分失败发生在哪一步
+        private const val STAGE_PARSE = "解析请求"
+        private const val STAGE_BUILD = "构造请求"
+        private const val STAGE_EXECUTE = "执行请求"
     }
 
     // 调用计数器，用于调试
@@ -76,6 +81,23 @@
     }
 
     /**
+     * 解析原始JS请求，失败时抛出带有具体原因的 IllegalArgumentException
+     */
+    private fun parseRawResponse(params: String?): RawJSResponse {
+        requireNotNull(params) { "JS request params is null" }
+        return try {
+            Json.decodeFromString<RawJSResponse>(params)
+        } catch (exception: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON and missing fields both end
+            // here. The payload itself is already in the first log line of the call.
+            throw IllegalArgumentException(
+                "JS request params is not valid request JSON, length=${params.length}",
+                exception
+            )
+        }
+    }
+
+    /**
      * Exposed to page JavaScript; the WebView calls it on a background thread, not the main
      * thread.
      */
@@ -86,19 +108,19 @@
         val startTime = System.currentTimeMillis()
         TapLogger.logi(TAG, "[CallId: $thisCallId] notice方法被调用, params: $params")
 
+        // Both are read only by the catch below, to report where and for which action a call failed.
+        var stage = STAGE_PARSE
+        var action: String? = null
+
         try {
             // 清理超时请求
             cleanupTimeoutRequests()
 
             // 解析原始JS响应
-            val rawJSResponse =
-                if (params != null) Json.decodeFromString<RawJSResponse>(params) else null
-
-            // A null params value ends here; error throws, and the catch below turns that into a
+            // A missing or malformed payload throws here, and the catch below turns that into a
             // null return.
-            if (rawJSResponse == null) {
-                error("parse raw js response failed, params: $params")
-            }
+            val rawJSResponse = parseRawResponse(params)
+            action = rawJSResponse.handlerName
 
             // 请求去重，防止重复处理
             val requestKey = "${rawJSResponse.handlerName}_${params.hashCode()}"
@@ -112,26 +134,28 @@
                 return """{"success": true, "message": "duplicate request ignored"}"""
             }
 
-            TapLogger.logi(TAG, "[CallId: $thisCallId] 开始处理JS调用: action=${rawJSResponse.handlerName}")
+            // The key is registered by now, so building the request belongs inside the try as well.
+            // The finally removes the key however the call ends, so a failed call does not block
+            // identical calls until the timeout.
+            val js2NativeResponse = try {
+                stage = STAGE_BUILD
+                TapLogger.logi(TAG, "[CallId: $thisCallId] 开始处理JS调用: action=${rawJSResponse.handlerName}")
 
-            // 构造JS请求
-            val js2NativeRequest = JS2NativeRequest(
-                jsContext = DefaultWebViewContext(webView),
-                action = rawJSResponse.handlerName,
-                data = rawJSResponse.data?.toString() ?: "{}",
-            )
+                // 构造JS请求
+                val js2NativeRequest = JS2NativeRequest(
+                    jsContext = DefaultWebViewContext(webView),
+                    action = rawJSResponse.handlerName,
+                    data = rawJSResponse.data?.toString() ?: "{}",
+                )
 
-            // The finally removes the key whether execute returns or throws, so a failed call does
-            // not block identical calls until the timeout.
-            val js2NativeResponse = try {
                 // 同步执行JS请求，这是在子线程，runBlocking 执行不会阻塞主线程
+                stage = STAGE_EXECUTE
                 runBlocking(Dispatchers.IO) {
                     jsBridgeManager.execute(js2NativeRequest)
                 }
             } finally {
-                // 请求处理完成，从缓存中移除
+                // 无论成功还是失败，都从缓存中移除
                 processingRequests.remove(requestKey)
-                TapLogger.logi(TAG, "[CallId: $thisCallId] 完成JS调用处理: action=${rawJSResponse.handlerName}")
             }
 
             TapLogger.logi(TAG, "[CallId: $thisCallId] JS调用成功: action=${rawJSResponse.handlerName}")
@@ -140,7 +164,11 @@
         } catch (exception: Throwable) {
             // Any Throwable, from parsing or from a handler, is logged and returned to JavaScript
             // as null.
-            TapLogger.loge(TAG, "[CallId: $thisCallId] JS调用失败", exception)
+            TapLogger.loge(
+                TAG,
+                "[CallId: $thisCallId] JS调用失败: stage=$stage, action=${action ?: "未知"}, 原因: $exception",
+                exception
+            )
             return null
         }
     }
